Preference saves that are issued close together are all sent at once, so nothing fixes the order in which the server applies them. If the user changes a preference twice in quick succession, the older value can be stored last, although both saves report success. Saves should reach the server in the order in which they were requested, across all users of the repository, and a failed save must not stop later ones. Every save is still sent and still reports its own result, but a save may now wait for the one before it.

The listener is registered on `business` and `startRequest` is called in the same chain, so every save goes out as soon as it is requested. The companion object holds only the two operation type constants, `OVERWRITE` and `UPDATE_SELECTED`. There is no record that another save is still running. Two saves in quick succession are therefore two independent network requests, and either of them can arrive at the server first.

That matters here because both operations change stored state, so their order decides the final value. Suppose a save for "red" is requested and a save for "blue" follows while the first is still running. With the present lines both requests are in flight together. If the "blue" request overtakes the "red" one, the server probably ends up with "red". Both responses can still satisfy the success condition, so both callbacks receive `true` and the caller has no sign that the older choice won.

I want one save in flight at a time, with later saves waiting in request order. In the same example, the "red" save finds `saveInFlight` false, sets it to true and starts. The "blue" save finds it true and is put into `pendingSaves`. When the response for "red" arrives, `startNextSave` polls the queue and starts "blue". After the response for "blue", the poll returns null and `saveInFlight` goes back to false. The server sees "red" and then "blue", and each callback still receives the result of its own request.

Cancelling the older request when a newer one comes in would look simpler, but it is not safe. A cancelled request may already have reached the server, so the order would still be open. Dropping waiting saves and keeping only the newest is also wrong as far as I can tell. The name `UPDATE_SELECTED` suggests a partial change, as opposed to `OVERWRITE`, so a later save probably does not always contain everything an earlier one carried. Sending every save in order needs no assumption about what the operations mean.

The queue belongs in the companion object and not in the instance. Nothing stops two screens from each creating their own repository, and a queue per instance would let their saves overtake each other again. Because the state is then shared, and I do not want to rely on which thread requests a save or delivers a response, the flag and the queue are only touched inside `synchronized(pendingSaves)`. The requests themselves are started outside the lock.

All the ways a save can end have to release the slot, otherwise one failure would block every later save. There are four: the two branches of `onSuccess`, `onError` and `onSystemError`. I route them all through `finishSave`, which starts the next save and then invokes the callback with the same Boolean as today. Starting the next save first means that a callback which throws cannot leave the queue stuck. A callback that requests another save is also fine, because that save joins the queue or starts at once if nothing is running.

Only `startRequest` is deferred. The request is still built, and its listener registered, when the save is requested, so its contents are fixed at that point and an exception while building it still reaches the caller before the slot is taken. The design does depend on `MtopBusiness` always ending a started request with one of the listener methods, including after a timeout. I expect that it does, but it should be checked. The visible cost is that a save behind a slow one is sent later and its callback comes later.

A test should replace the network layer with one whose responses it controls. It should request two saves and check that the second is not started until the first has been answered, including when they come from two repository instances. It should repeat this with the first save ending in `onError` and in `onSystemError`, and with a first callback that throws. Finally, it should check that a save requested after the queue has emptied starts immediately, which pins down the reset of `saveInFlight`.

@@ -11,6 +11,7 @@
 import com.alibaba.wireless.util.AppUtil
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import com.taobao.tao.remotebusiness.MtopBusiness
+import java.util.ArrayDeque
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
@@ -20,6 +21,33 @@
     companion object {
         const val OVERWRITE = "overwrite"
         const val UPDATE_SELECTED = "updateSelected"
+
+        // Saves waiting for the one in flight, oldest first. Shared by all instances, because
+        // they all write the same stored preference. Also the lock for saveInFlight.
+        private val pendingSaves = ArrayDeque<() -> Unit>()
+        private var saveInFlight = false
+
+        private fun enqueueSave(start: () -> Unit) {
+            synchronized(pendingSaves) {
+                if (saveInFlight) {
+                    pendingSaves.add(start)
+                    return
+                }
+                saveInFlight = true
+            }
+            start()
+        }
+
+        private fun startNextSave() {
+            val next = synchronized(pendingSaves) {
+                val waiting: (() -> Unit)? = pendingSaves.poll()
+                if (waiting == null) {
+                    saveInFlight = false
+                }
+                waiting
+            }
+            next?.invoke()
+        }
     }
 
     /**
@@ -40,7 +68,14 @@
         }
         val business =
             MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), tppRequest)
-        business.registerListener(object : IRemoteBaseListener {
+        val saveRequest = business.registerListener(object : IRemoteBaseListener {
+            // The next save starts before the callback runs, so a callback that throws cannot
+            // hold up the saves behind it.
+            private fun finishSave(saved: Boolean) {
+                startNextSave()
+                callback?.invoke(saved)
+            }
+
             override fun onSuccess(i: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, o: Any?) {
                 // Success needs all three conditions: non-null data, response code 200 and a
                 // POJOResponse body. Any other success callback reports false.
@@ -48,23 +83,22 @@
                     && mtopResponse?.responseCode == 200
                     && baseOutDo is POJOResponse
                 ) {
-                    callback?.invoke(true)
+                    finishSave(true)
                 } else {
-                    callback?.invoke(false)
+                    finishSave(false)
                 }
             }
 
             // Both error paths also report false, so each listener path ends in a single callback
             // when one is given.
             override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                callback?.invoke(false)
+                finishSave(false)
             }
 
             override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-                callback?.invoke(false)
+                finishSave(false)
             }
-        }).startRequest(
-            POJOResponse::class.java
-        )
+        })
+        enqueueSave { saveRequest.startRequest(POJOResponse::class.java) }
     }
 }
